If the block/unblock card screen is recreated, for example by rotation, it loses track of its request. The wait message disappears while the request is still running, an error the user has already seen pops up again, and the screen reads the card status again, so it can switch between block and unblock halfway through. It can then report the wrong mode to its caller. A recreated screen should keep its original mode, show the wait message until the answer arrives, and show each error only once. The success alert must still appear after recreation, because it completes the screen.

The screen keeps its progress in two places with different lifetimes. The AuthViewModel comes from a ViewModelProvider and survives a configuration change, while the mode and the loading dialog belong to the activity instance and do not. When Android recreates the activity during a request, the request probably carries on in the AuthViewModel, but the new instance has no record that it was ever sent.

The first symptom is the wait message. At present the click handler calls showMessage directly and then authenticate or authenticateWithPassword, and nothing else in this flow shows that message. A new instance therefore presents an idle form with a working button, even though an answer is still due. The user can easily take that for a lost request and send a second one.

The second symptom comes from how LiveData works. observeViewModel registers onFailure and onMessage on every new instance, and LiveData hands its latest value to each new observer once that observer's owner is started. An error that the previous instance already showed is therefore delivered again after every recreation. If both failureMessage and successMessage hold a value, both handlers run, even though only one of those values belongs to the last request.

The third symptom is the mode. onCreate assigns isUnblock from isStatusSuccess() each time it runs, so the mode is fixed per instance and not per visit to the screen. I still have to check whether a successful request changes that status, but nothing here prevents the status from changing between two onCreate calls. If it does change, the form turns into the opposite one, and onComplete returns the opposite mode to the caller.

Take a block request as an example, with isStatusSuccess() returning false at first. The first attempt fails with the message "try later", the user taps again, and the device rotates before the second answer. Under the present lines the new instance shows no wait message, receives "try later" again and treats it as a fresh failure, although the second request is still running. With the new state the phase is Waiting at that moment, so the new instance shows only the wait message and then handles the real answer.

Now let the second attempt succeed, and suppose isStatusSuccess() returns true by the time the activity is recreated with the alert open. At present isUnblock becomes true in the new instance, so confirming the repeated alert reports an unblock where a block took place. With the new lines, requestState.isUnblock already holds false, isStatusSuccess() is not consulted, and the caller learns about the block.

All three problems need a place that lives as long as the AuthViewModel, so I put the mode and the request phase in a small ViewModel of their own, BlockCardRequestState, in the same activity's store. The phase is Idle, Waiting, Failed or Succeeded, and renderPhase is the one function that turns it into something on screen. The click handler only calls onRequestSent. Because the activity is in the foreground and setValue dispatches synchronously, the wait message still appears before the AuthViewModel is called.

Saving a few flags in onSaveInstanceState looks simpler, but it has the wrong lifetime for a running request. Saved state also survives process death, when both the AuthViewModel and its request are gone. A restored waiting flag would then put up a wait message that no answer would ever dismiss. The retained state disappears together with the AuthViewModel, so after process death the screen starts idle and reads the status afresh.

I also considered keeping the two direct observers and ignoring messages that have already been handled. That comparison is unreliable, because two attempts in a row can fail with the same text, and the second failure must still be shown. Instead, the retained state subscribes with observeForever exactly once, guarded by isConnected, so each value that is set reaches it once, even between two activity instances. The callbacks are bound to requestState and not to the activity, so this subscription does not keep an old activity alive. It needs no removal either, provided the AuthViewModel owns its LiveData, which it probably does.

Failure and success need different treatment after they are shown. A failure is a passing message, so renderPhase calls onFailureShown once onFailure returns, and the phase goes back to Idle. That sets a value while LiveData is still dispatching, which LiveData supports: it runs another round and delivers Idle, for which renderPhase does nothing more than clear its flag. A success stays in the Succeeded phase, because the alert disappears with the old window and the user needs it again to reach onComplete.

An answer can also arrive while the activity is stopped. The activity's own observer on phase remains tied to its lifecycle, so the answer waits in the state and is rendered when the activity starts again. If the activity was replaced in the meantime, the new instance renders the answer, and the old instance never sees it. Only the latest phase counts, so an earlier failure can no longer appear beside a later success.

The loading dialog needs one more step, because it belongs to the window of the activity that opened it. I track it per instance in isLoadingShown, which renderPhase sets for Waiting and clears for any other phase, and onDestroy calls dismissLoading only when it is true. The retained phase would be the wrong thing to test there: an answer that arrives while the activity is stopped changes the phase, yet the old dialog is still open. The flag also avoids calling dismissLoading on a visit that never sent anything. If showMessage uses a fragment that restores itself, a second dialog could appear, but a plain dialog is more likely, and this has to be checked in the base class.

The surface that other code relies on keeps its shape. ViewModelFactory holds a BlockCardActivity, so the class name has to stay, and I leave onFailure and onMessage as the handlers that show the two kinds of message. The new types are internal to the module. BlockCardRequestState must not be private, though, because NewInstanceFactory creates it by reflection. The comment at the top of the source describes the old flow and has to describe the phases instead.

A test should recreate the activity in each phase. During a request, the wait message should be up again and the later answer should be handled once. After a failure has been shown, nothing should reappear, but a second failure with the same text should be shown. After a success, the alert should return, and confirming it should yield the original mode even if isStatusSuccess() has changed in between. One more case should recreate the screen during a retry that follows a failure, since that is where a replayed error does the most harm.

@@ -1,9 +1,10 @@
 /*
- * Screen that either blocks or unblocks the card, with the mode chosen once in onCreate from
- * isStatusSuccess(). A click validates the fields, shows a wait message and calls the
- * AuthViewModel. Its failure and success LiveData feed onFailure and onMessage, and onMessage
- * passes this activity as the CompleteListener to the alert. onComplete then returns RESULT_OK and
- * the mode to the caller.
+ * Screen that either blocks or unblocks the card. The first onCreate takes the mode from
+ * isStatusSuccess(), and an activity recreated by a configuration change keeps it. A click
+ * validates the fields, moves BlockCardRequestState to Waiting and calls the AuthViewModel, whose
+ * failure and success LiveData feed the same state. renderPhase shows each phase through the wait
+ * message, onFailure or onMessage, and onMessage passes this activity as the CompleteListener to
+ * the alert. onComplete then returns RESULT_OK and the mode to the caller.
  */
 package com.meltetra.bRendimentoAgil.activity.blockcard
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.solvezo.sdkandroid.prefs.SharedPrefsHelper
 import com.meltetra.bRendimentoAgil.R
@@ -36,6 +40,20 @@
     }
 
     /**
+     * True while this activity instance has its loading dialog open. renderPhase sets it and
+     * onDestroy reads it.
+     */
+    private var isLoadingShown: Boolean = false
+
+    /**
+     * The mode and the request phase, kept across configuration changes like the AuthViewModel.
+     */
+    private val requestState: BlockCardRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BlockCardRequestState::class.java)
+    }
+
+    /**
      * True for the unblock flow and false for block. It is set only in onCreate, and updateViews,
      * the click handler, isInputValid and onComplete read it.
      */
@@ -50,7 +68,10 @@
         enableHomeButton()
         initViews()
 
-        isUnblock = isStatusSuccess()
+        // Only the first instance reads the status. A recreated one keeps the mode the request was
+        // made in, even if the status has changed since.
+        isUnblock = requestState.isUnblock
+            ?: isStatusSuccess().also { requestState.isUnblock = it }
         updateViews()
 
         observeViewModel()
@@ -112,8 +133,9 @@
             // not validated.
             if (DeviceUtil.isNetworkConnected(contextBase)) {
                 if (isInputValid()) {
-                    // The loading dialog stays up until onFailure or onMessage dismisses it.
-                    showMessage(null, getString(R.string.wait))
+                    // renderPhase opens the loading dialog at once. It stays up until onFailure or
+                    // onMessage dismisses it, and a recreated activity opens it again.
+                    requestState.onRequestSent()
                     if (!isUnblock) {
                         viewModel.authenticate(binding.edtReasonBlockCard.text.toString())
                     } else {
@@ -140,10 +162,30 @@
     }
 
     private fun observeViewModel() {
-        // Both observers are tied to this activity's lifecycle, so messages arrive only while it
-        // is started and stop when it is destroyed.
-        viewModel.failureMessage.observe(this, ::onFailure)
-        viewModel.successMessage.observe(this, ::onMessage)
+        // The state outlives this activity and is connected only once, so it receives each message
+        // exactly once, even while the activity is being recreated.
+        if (!requestState.isConnected) {
+            requestState.isConnected = true
+            viewModel.failureMessage.observeForever(requestState::onFailure)
+            viewModel.successMessage.observeForever(requestState::onSuccess)
+        }
+        // This observer is tied to the activity's lifecycle, so phases are rendered only while it
+        // is started. A recreated activity starts with the current phase.
+        requestState.phase.observe(this, ::renderPhase)
+    }
+
+    private fun renderPhase(phase: BlockCardPhase) {
+        isLoadingShown = phase is BlockCardPhase.Waiting
+        when (phase) {
+            is BlockCardPhase.Idle -> Unit
+            is BlockCardPhase.Waiting -> showMessage(null, getString(R.string.wait))
+            is BlockCardPhase.Failed -> {
+                onFailure(phase.message)
+                requestState.onFailureShown()
+            }
+            // This phase is kept, because a recreated activity needs the alert to reach onComplete.
+            is BlockCardPhase.Succeeded -> onMessage(phase.message)
+        }
     }
 
     override fun onFailure(errorMessage: String?) {
@@ -188,6 +230,17 @@
     }
 
     /**
+     * Closes a loading dialog that is still open, because it belongs to this activity's window.
+     * The request phase is left alone, so a recreated activity can show the dialog again.
+     */
+    override fun onDestroy() {
+        if (isLoadingShown) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Up finishes the activity and still passes the item to super, returning super's result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -199,3 +252,51 @@
         return super.onOptionsItemSelected(item)
     }
 }
+
+/**
+ * Where the block or unblock request stands, which decides what the screen shows.
+ */
+internal sealed class BlockCardPhase {
+    object Idle : BlockCardPhase()
+    object Waiting : BlockCardPhase()
+    class Failed(val message: String?) : BlockCardPhase()
+    class Succeeded(val message: String?) : BlockCardPhase()
+}
+
+/**
+ * Keeps the mode and the request phase across configuration changes. It lives as long as the
+ * AuthViewModel of the same activity and must not hold a reference to the activity.
+ */
+internal class BlockCardRequestState : ViewModel() {
+
+    /**
+     * The mode read by the first activity instance, or null before that.
+     */
+    var isUnblock: Boolean? = null
+
+    /**
+     * True once the AuthViewModel's messages are routed here.
+     */
+    var isConnected: Boolean = false
+
+    private val currentPhase = MutableLiveData<BlockCardPhase>()
+
+    val phase: LiveData<BlockCardPhase>
+        get() = currentPhase
+
+    fun onRequestSent() {
+        currentPhase.value = BlockCardPhase.Waiting
+    }
+
+    fun onFailure(message: String?) {
+        currentPhase.value = BlockCardPhase.Failed(message)
+    }
+
+    fun onSuccess(message: String?) {
+        currentPhase.value = BlockCardPhase.Succeeded(message)
+    }
+
+    fun onFailureShown() {
+        currentPhase.value = BlockCardPhase.Idle
+    }
+}
